LoginTelecomManager can report success for a reply that should not count. When the SDK returns a string that fails to parse, authRequest and getPhoneInfo judge the previous reply and may pass it on as new. authRequest accepts a cached reply with result 0 but an empty accessCode, although getPhoneInfo reported it as code 2. It also hands a reply fresh from the SDK out again on the next call. Each request must be judged on its own reply, unparsable replies must give code 2 with null, and authRequest must deliver any successful reply only once.

The trouble centres on mAuthInfoRep. Both requests write their parsed reply to this field, both read it back to decide what to tell the callback, and authRequest also treats it as a cache. Those are three roles for one variable, and the present code mixes them up in ways that produce wrong success codes.

The clearest fault is in the two onResult callbacks. Each assigns mAuthInfoRep inside a try block, and the catch only logs. If FastJsonUtils.parse throws, the field keeps whatever an earlier request left there, and the next statement reads that older object as if it were the current reply. A comment in authRequest even describes this behaviour, so it is known, but the result is still wrong for the caller.

Take an example. getPhoneInfo succeeds with result 0, accessCode "A1" and number "133****0001". A second getPhoneInfo call then gets the string "<html>", which I expect the parser to reject with an exception. Under the present lines authReq is still the "A1" reply, so phoneNumTel is set to the old number again and the callback receives endGetPhoneInfo(1, the old reply). Under the new lines the parsed value is null, phoneNumTel becomes null and the callback receives endGetPhoneInfo(2, null).

The same fault in authRequest is worse, because the SDK is only asked once the cached reply has been refused. If that reply is refused because it was already used, it still has result 0 and its accessCode. An unparsable answer therefore makes authRequest deliver the used reply a second time with code 1. The caller then continues a login with an access code that has probably been consumed already.

The second fault is the cache test. It checks only that result equals RESULT_CODE_OK and that usable is true. The SDK paths additionally demand non-null data with a non-empty accessCode and number. So a getPhoneInfo reply with result 0 and accessCode "" is reported as code 2, yet it stays in the field with usable still true. The next authRequest passes that very object to endGetAuthInfo with code 1. With the stricter test it is refused and the SDK is asked instead.

The third fault is that "handed out only once" holds only for the cache path. When authRequest gets a reply "B2" from the SDK, it stores it, delivers it and leaves usable at true. The next authRequest finds "B2" in the field and delivers it again, and only the call after that reaches the SDK. After the change the second call goes to the SDK directly. That is one more SDK request than today in this sequence, which is the price of not reusing the reply.

The smallest repair would be to set mAuthInfoRep to null in each catch block. That cures the parse case, but it leaves the cache test and the double delivery alone, and both callbacks would still read their own result back through a shared field. If two requests overlap, one callback could then pick up the other one's reply. I prefer that each callback works on a local value, which makes it impossible to judge the wrong reply.

So I put the parsing into a helper, parseRep, which returns the reply or null and keeps the existing log message. The success condition goes into isSuccessRep, which the cache check and both callbacks use. The condition currently stands in full in two places and in a weaker form in a third, and that is how the cache came to disagree with the others. A single definition keeps them from drifting apart again.

The field then gets one job: it holds the latest getPhoneInfo reply for authRequest to pick up. authRequest no longer writes to it at all. Nothing useful is lost, because whenever authRequest reaches the SDK, the stored reply has already been refused. It also means that an authRequest answer arriving late cannot overwrite a good reply that getPhoneInfo has stored in the meantime.

getPhoneInfo, on the other hand, stores its result even when it is null. An alternative would be to keep an earlier unused reply when the new string cannot be parsed. I decide against that, because a parsed but unsuccessful reply already replaces the earlier one today, and phoneNumTel is cleared on failure. Keeping an old access code while the number is gone would leave the two out of step. The consequence is that an authRequest after such a failure asks the SDK.

The order in the cache path matters too. At present the callback runs first and usable is cleared afterwards. If the callback calls authRequest again synchronously, the nested call still sees usable as true and gets the same reply. takeCachedRep therefore clears the flag before it returns the object. In the SDK path I clear the flag as well before delivery, so usable means the same thing for every reply that authRequest gives out. A callback that reads usable would now find false. I think that is unlikely to occur, but it should be checked.

For callers the signatures and the codes 1 and 2 stay the same. LoginQuickManager tests a reply with an "is LoginTelecomManager.AuthPhoneInfoRep" check, and that class keeps its name and its properties. A null simply fails such a check, and the present getPhoneInfo already passes null when it has no reply at all. An unsuccessful reply that did parse is still passed with code 2, so its result and msg remain available.

Several comments become false and have to follow. The header says that both requests store their reply in the shared field, the comment on the field says the same, and the comment on usable says that only the cache path clears it. The remark about parsing that throws disappears together with the behaviour it describes. The explanation of the success condition moves to isSuccessRep.

Tests should pin down sequences rather than single calls, since every fault here needs a previous reply. I would cover a good getPhoneInfo followed by an unparsable one, expecting code 2, a null reply and no stored number. Next comes a getPhoneInfo reply with result 0 and an empty accessCode, after which authRequest must ask the SDK. Two authRequest calls in a row must cause two SDK requests when nothing is cached. Finally, a good getPhoneInfo followed by two authRequest calls must serve the first from the cache and the second from the SDK, also when the second call is made inside the first callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a third-party one-pass login SDK for the "telecom" ISP flag. init sets the SDK up once
  * with app credentials and a timeout setting. getPhoneInfo and authRequest then pass that setting
- * to the SDK, parse the JSON string handed to onResult into AuthPhoneInfoRep, and store it in a
- * shared field. getPhoneInfo records the number from a successful reply, which isInitSuccess and
- * getPhoneNum report. authRequest may return a cached successful reply once before asking again,
+ * to the SDK and parse the JSON string handed to onResult into AuthPhoneInfoRep. getPhoneInfo keeps
+ * its reply in a shared field and records the number from a successful one, which isInitSuccess and
+ * getPhoneNum report. authRequest may hand out that kept reply once before asking the SDK again,
  * and unlike getPhoneInfo it does not call init itself.
  */
 package com.bilibili.lib.accountsui.quick.core
@@ -36,8 +36,8 @@
     private var phoneNumTel: String? = null
 
     /**
-     * Shared by both requests, so the latest parsed reply from either one replaces the earlier
-     * one.
+     * The latest getPhoneInfo reply, or null when that reply could not be parsed. authRequest
+     * hands it out at most once and never stores its own replies here.
      */
     private var mAuthInfoRep: AuthPhoneInfoRep? = null
 
@@ -51,40 +51,65 @@
     private val isInitSuccessTel: Boolean
         get() = !TextUtils.isEmpty(phoneNumTel)
 
+    /**
+     * Parses the string handed to onResult. Returns null when parsing throws, so that a request
+     * never judges the reply of an earlier one.
+     */
+    private fun parseRep(result: String?): AuthPhoneInfoRep? {
+        return try {
+            FastJsonUtils.parse(result, AuthPhoneInfoRep::class.java)
+        } catch (e: Exception) {
+            LogFacade.info(TAG, "parse rep exception : $e")
+            null
+        }
+    }
+
+    /**
+     * Success needs result 0 and a non-empty accessCode and number; for example, result 0 with an
+     * empty accessCode is reported as code 2 and is never served from the cache.
+     */
+    private fun isSuccessRep(rep: AuthPhoneInfoRep): Boolean {
+        val data = rep.data
+        return rep.result == RESULT_CODE_OK && data != null && !TextUtils.isEmpty(data.accessCode) && !TextUtils.isEmpty(data.number)
+    }
+
+    /**
+     * Returns the kept getPhoneInfo reply if it is successful and was not handed out before, and
+     * marks it as handed out.
+     */
+    private fun takeCachedRep(): AuthPhoneInfoRep? {
+        val rep = mAuthInfoRep ?: return null
+        if (!rep.usable || !isSuccessRep(rep)) {
+            return null
+        }
+        rep.usable = false
+        return rep
+    }
+
     override fun authRequest(context: Context, authCallBack: ILoginOnePass.AuthCallBack?) {
         authCallBack?.startGetAuthInfo()
-        // A successful cached result is handed out only once
-        mAuthInfoRep?.let { authReq ->
-            if (authReq.result == RESULT_CODE_OK && authReq.usable) {
-                authCallBack?.endGetAuthInfo(1, mAuthInfoRep)
-                // Clearing the flag makes the next authRequest go back to the SDK, even though the
-                // stored reply is still marked successful.
-                authReq.usable = false
-                LogFacade.info(TAG, "auth request from cache, reqId=${authReq.reqId}")
-                return
-            }
+        // A successful cached result is handed out only once. It is marked before the callback
+        // runs, so an authRequest made from inside the callback already goes to the SDK.
+        val cachedRep = takeCachedRep()
+        if (cachedRep != null) {
+            authCallBack?.endGetAuthInfo(1, cachedRep)
+            LogFacade.info(TAG, "auth request from cache, reqId=${cachedRep.reqId}")
+            return
         }
         b_2.a().f(ctSetting, object : d_2 {
             override fun onResult(result: String?) {
-                // If parsing throws, the field keeps its previous reply, so the checks below judge
-                // that older response.
-                try {
-                    mAuthInfoRep = FastJsonUtils.parse(result, AuthPhoneInfoRep::class.java)
-                } catch (e: Exception) {
-                    LogFacade.info(TAG, "parse rep exception : $e")
-                }
-                val authReq = mAuthInfoRep
-                val data = authReq?.data
-                // Success needs result 0 and a non-empty accessCode and number; for example,
-                // result 0 with an empty accessCode is reported as code 2.
-                if (authReq != null && authReq.result == RESULT_CODE_OK && data != null && !TextUtils.isEmpty(data.accessCode) && !TextUtils.isEmpty(data.number)) {
+                val authReq = parseRep(result)
+                if (authReq != null && isSuccessRep(authReq)) {
+                    // This reply goes straight to the caller and is not kept, so the next
+                    // authRequest does not hand it out again.
+                    authReq.usable = false
                     LogFacade.info(TAG, "auth request from tel sdk success, reqId=${authReq.reqId}")
-                    authCallBack?.endGetAuthInfo(1, mAuthInfoRep)
+                    authCallBack?.endGetAuthInfo(1, authReq)
                     return
                 }
                 LogFacade.info(TAG, "auth request from tel sdk fail")
                 // The reply passed on failure may be null or a parsed but unsuccessful response.
-                authCallBack?.endGetAuthInfo(2, mAuthInfoRep)
+                authCallBack?.endGetAuthInfo(2, authReq)
             }
         })
     }
@@ -96,28 +121,17 @@
         b_2.a().f(ctSetting, object : d_2 {
             override fun onResult(result: String?) {
                 LogFacade.info(TAG, "requestPreLogin ---> result received")
-                try {
-                    mAuthInfoRep = FastJsonUtils.parse(result, AuthPhoneInfoRep::class.java)
-                } catch (e: Exception) {
-                    LogFacade.info(TAG, "parse rep exception : $e")
-                }
-                val authReq = mAuthInfoRep
-                if (authReq != null) {
-                    val data = authReq.data
-                    // Uses the same success test as authRequest, so both paths agree on what
-                    // counts as usable.
-                    if (authReq.result == RESULT_CODE_OK && data != null && !TextUtils.isEmpty(data.accessCode) && !TextUtils.isEmpty(data.number)) {
-                        phoneNumTel = mAuthInfoRep?.data?.number
-                        callBack?.endGetPhoneInfo(1, mAuthInfoRep)
-                    } else {
-                        phoneNumTel = null
-                        callBack?.endGetPhoneInfo(2, mAuthInfoRep)
-                    }
+                val authReq = parseRep(result)
+                // Stored even when it is null or unsuccessful, so that authRequest cannot hand out
+                // an earlier reply after this one.
+                mAuthInfoRep = authReq
+                if (authReq != null && isSuccessRep(authReq)) {
+                    phoneNumTel = authReq.data?.number
+                    callBack?.endGetPhoneInfo(1, authReq)
                 } else {
                     phoneNumTel = null
-                    // Passes null here, while the branch above passes the unsuccessful parsed
-                    // reply.
-                    callBack?.endGetPhoneInfo(2, null)
+                    // The reply passed here may be null or a parsed but unsuccessful response.
+                    callBack?.endGetPhoneInfo(2, authReq)
                 }
             }
         })
@@ -161,8 +175,8 @@
         @JSONField(name = "data")
         var data: Data? = null
         /**
-         * Not mapped by a JSONField annotation; each newly built reply starts as true, and only
-         * authRequest's cache path sets it false.
+         * Not mapped by a JSONField annotation; each newly built reply starts as true, and
+         * authRequest sets it false just before it passes a successful reply to its callback.
          */
         var usable = true
 
